The CapUtils tests each drive one entry point once, on its simplest path, so several sequences the game relies on go unchecked. Nothing confirms that a second InitIds call replaces all three ad units. Nothing checks that a pause stops full as well as fullsaving, or that resume brings ads back. Back-to-back rewarded ads, cancelling after typing feedback, several feedback submissions, and repeated analytics events are also untested. The share and rate checks would still pass if an extra intent were started. These sequences should be pinned so regressions in them are caught.

The test class builds a real EngineActivity for every test and calls CapUtils's static entry points. It reads results from shadow dialogs, banner visibility, ShadowLog lines under LOG_TAG and started intents. Each existing test follows a single path. bannerShowsAndHides calls InitIds once. fullAdShowsAfterInitIdsButNotWhilePaused shows full before a pause and fullsaving after it. rewardIsGrantedWhenTheAdCloses interleaves one unlockblock with one reward. The feedback test submits once, submits empty text once and cancels an untouched dialog. The weak spots are the combinations that nobody has written down.

The first gap is re-initialisation. InitIds maps its four arguments by position, and the banner test pins only the first call. If CapUtils kept the ids from the first call for some units and took the new ones for others, nothing here would fail. I want a test that calls InitIds with "b5", "r5", "f5", "w5" and then with "b6", "r6", "f6", "w6". It should then show the banner, a full ad and a rewarded ad. The expected messages are "Ad b6", "Ad f6" and "Ad w6". Today no test says which of the two sets wins. With the new case, a stale "Ad f5" or "Ad w5" fails at once. The case closes with the unlock log for id 3, so the rewarded ad shown under the new id still grants its reward. The banner comes from InitBannerAds, and the banner helper reads the first child of the root layout. I assume a second InitIds updates that same banner and does not add one in front of it. That still has to be checked against EngineActivity. If it fails, the failure would itself be worth knowing.

The second gap is the pause. The existing test proves only one direction: full shows before the pause and fullsaving is silent after it. It never shows fullsaving producing an ad when nothing is paused. So a fullsaving that always did nothing would pass. It also never shows full being blocked while paused, and never shows resume lifting the block. The new case does all of that in one pass with the third id "f7". fullsaving first gives "Ad f7". After pause, full gives null. After resume, full and then fullsaving each give "Ad f7" again. The case closes the last dialog before it ends, so tearDown destroys an activity with no open alert.

Rewarded ads come next. The current test calls unlockblock(7) and later reward(4, 1), and expects the two unlock lines in order. It does not cover two unlockblock calls in a row. A dismiss listener that stays attached, or fires again on a later idle, would then double-grant. The new case closes the first ad and opens the second. While the second ad is open, the log must hold only ANA_UNLOCK + " 1". After the second ad closes, it idles the main looper once more. The log must then be exactly the unlock for " 1" followed by the unlock for " 2". Under the present tests this sequence is simply not exercised. Under the new one, a replayed callback would yield three lines and fail.

For analytics, the existing test logs four different messages once each. A LogEvent that dropped repeated names, or a god() that logged only on the first call, would pass. The new case logs "level_done", "level_start" and "level_done" again, then calls god() twice. It expects five lines in call order, ending with two "record true" lines. The formats come from the existing test, so the case makes no new claim about EngineActivity's formats, only about repetition and order.

Share and rate are the place where I change an existing test and not only add one. Today the test reads the next started intent, digs out EXTRA_INTENT, and checks the action and text. It never checks that the outer intent is a chooser, even though its own comment says it is. Nor does it check that only one intent was started. The comment on rate says the market link is seen and not the web fallback. But if rate started both, the first recorded intent would still be the market one and the assertion would still pass. So I keep every existing assertion. I also assert ACTION_CHOOSER on the outer intent and ACTION_VIEW on the market intent. After each call I assert that no further intent is waiting. This only tightens the checks, and the comment about the fallback becomes something the test actually enforces.

A small helper that returns the activity's next started intent keeps these checks readable, since they repeat several times. It lives next to the other private helpers and uses the same shadow call the test already makes. getNextStartedActivity consumes intents in the order they were started, and that is what makes the null check meaningful. It also lets a second new case call share, rate and share again. That case expects a chooser, the market link and a chooser, in that order, and then nothing. So each call starts its own intent and none is swallowed or duplicated.

Feedback has the same kind of gap. The cancel path is tried only on a dialog with nothing typed. So a cancel button that sent whatever was in the field would still leave the count at one. The new case types "more animals", presses cancel, and expects the dialog closed and the LOG_TAG log empty. A separate case submits "more animals", then "bigger worlds", then empty text. It expects exactly two lines, "feedback more animals" then "feedback bigger worlds". This pins that every non-empty submission is logged, in order, and that the empty-text skip still holds between real submissions.

For that I add a helper that opens a dialog, types the text and presses submit, returning the dialog. It builds on the existing openFeedback helper and uses the same view ids R.id.feedback_content and R.id.feedback_submit that the current test uses. I do not rewrite feedbackSendsTypedTextOnly to use it. That test reads fine as it is, and keeping it untouched means no existing check moves.

I considered folding these sequences into the existing tests instead of adding new ones. But a long test that fails tells less about which step broke. Also, tearDown already resets pause and payment state per test. Separate tests give each sequence a fresh activity and a clean log, which is how the file is organised now. I also considered a parameterised runner for the ad ids. It would need a different runner alongside Robolectric's and would not fit the file's plain style.

Billing stays out of this entirely. The removeads test and the setPaid helper are left exactly as they are. No new case depends on the paid flag, so tearDown's reset is enough. The signature check and the IAP parameter test are also left alone.

Every new case uses distinct ids ("b5" through "w8"), as the existing cases do with "b1" through "w4". A failure message then points at the test that produced the dialog. Each case that opens an ad closes it before it ends, except where the test is specifically about the ad being open.

No new imports are needed. Intent, Looper, Dialog, EditText, TextView, Arrays and the assertion methods used are already imported.

@@ -123,6 +123,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the next intent the activity started and consumes it, or null once every started
+   * intent has been read, so a test can check that a call started exactly one.
+   */
+  private Intent nextStarted() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void appStartsAndChecksItsSignature() throws Exception {
     assertTrue(activity.getApplication() instanceof AlsaVioCraftApplication);
@@ -152,6 +160,24 @@
   }
 
   @Test
+  public void initIdsAgainReplacesEveryUnit() {
+    // A second InitIds call must win on the banner, full-screen and rewarded ads alike, not only on
+    // one of them.
+    CapUtils.InitIds("b5", "r5", "f5", "w5");
+    CapUtils.InitIds("b6", "r6", "f6", "w6");
+    CapUtils.bannerOperator("show");
+    assertEquals(View.VISIBLE, banner().getVisibility());
+    assertEquals("Ad b6", ((TextView) banner()).getText() + "");
+    CapUtils.full();
+    assertEquals("Ad f6", adShown());
+    closeAd();
+    CapUtils.unlockblock(3);
+    assertEquals("Ad w6", adShown());
+    closeAd();
+    assertEquals(Arrays.asList(AlsavioConfig.ANA_UNLOCK + " 3"), logs());
+  }
+
+  @Test
   public void fullAdShowsAfterInitIdsButNotWhilePaused() {
     CapUtils.InitIds("b2", "r2", "f2", "w2");
     CapUtils.full();
@@ -161,6 +187,27 @@
     CapUtils.pause();
     CapUtils.fullsaving();
     assertNull(adShown());
+  }
+
+  @Test
+  public void pauseBlocksEveryFullAdUntilResume() {
+    CapUtils.InitIds("b7", "r7", "f7", "w7");
+    // While nothing is paused, fullsaving shows the same full-screen unit as full.
+    CapUtils.fullsaving();
+    assertEquals("Ad f7", adShown());
+    closeAd();
+    // A pause suppresses full as well, not only fullsaving.
+    CapUtils.pause();
+    CapUtils.full();
+    assertNull(adShown());
+    // resume lifts the pause, so both entry points show the full-screen unit again.
+    CapUtils.resume();
+    CapUtils.full();
+    assertEquals("Ad f7", adShown());
+    closeAd();
+    CapUtils.fullsaving();
+    assertEquals("Ad f7", adShown());
+    closeAd();
   }
 
   @Test
@@ -177,6 +224,22 @@
     CapUtils.reward(4, 1);
     closeAd();
     assertEquals(Arrays.asList(AlsavioConfig.ANA_UNLOCK + " 7", AlsavioConfig.ANA_UNLOCK + " 4"), logs());
+  }
+
+  @Test
+  public void consecutiveRewardsAreEachGrantedOnce() {
+    CapUtils.InitIds("b8", "r8", "f8", "w8");
+    CapUtils.unlockblock(1);
+    closeAd();
+    CapUtils.unlockblock(2);
+    assertEquals("Ad w8", adShown());
+    // Only the first unlock is granted while the second ad is still open.
+    assertEquals(Arrays.asList(AlsavioConfig.ANA_UNLOCK + " 1"), logs());
+    closeAd();
+    // Idling again must not replay an earlier dismiss callback, so each id appears exactly once and
+    // in the order the ads closed.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(AlsavioConfig.ANA_UNLOCK + " 1", AlsavioConfig.ANA_UNLOCK + " 2"), logs());
   }
 
   @Test
@@ -223,18 +286,49 @@
   }
 
   @Test
+  public void repeatedEventsAreLoggedEachTime() {
+    // Events are not deduplicated: the same name logged twice gives two lines, in call order.
+    CapUtils.LogEvent("level_done");
+    CapUtils.LogEvent("level_start");
+    CapUtils.LogEvent("level_done");
+    CapUtils.god();
+    CapUtils.god();
+    assertEquals(Arrays.asList("level_done", "level_start", "level_done", "record true", "record true"),
+        logs());
+  }
+
+  @Test
   public void shareAndRateStartTheirIntents() {
     CapUtils.share();
     // The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = nextStarted();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
         send.getStringExtra(Intent.EXTRA_TEXT));
+    // share starts the chooser alone, never the send intent a second time beside it.
+    assertNull(nextStarted());
     CapUtils.rate();
     // Robolectric records the started intent without raising ActivityNotFoundException, so the
     // market link is seen and not the web fallback.
-    assertEquals("market://details?id=" + activity.getPackageName(),
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent market = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    // With the market link started, the web fallback is not started as well.
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void eachShareOrRateCallStartsItsOwnIntent() {
+    CapUtils.share();
+    CapUtils.rate();
+    CapUtils.share();
+    // Intents come back in the order they were started, one per call.
+    assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+    assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    assertNull(nextStarted());
   }
 
   @Test
@@ -272,4 +366,31 @@
     assertFalse(dialog.isShowing());
     assertEquals(1, logs().size());
   }
+
+  /** Opens a fresh feedback dialog, types the text into it and presses submit. */
+  private static Dialog submitFeedback(String text) {
+    Dialog dialog = openFeedback();
+    ((EditText) dialog.findViewById(R.id.feedback_content)).setText(text);
+    dialog.findViewById(R.id.feedback_submit).performClick();
+    return dialog;
+  }
+
+  @Test
+  public void feedbackCancelDropsTypedText() {
+    Dialog dialog = openFeedback();
+    ((EditText) dialog.findViewById(R.id.feedback_content)).setText("more animals");
+    // Cancel closes the dialog without sending, even when text has been typed.
+    dialog.findViewById(R.id.feedback_cancel).performClick();
+    assertFalse(dialog.isShowing());
+    assertTrue(logs().isEmpty());
+  }
+
+  @Test
+  public void everyFeedbackSubmissionIsLoggedInOrder() {
+    assertFalse(submitFeedback("more animals").isShowing());
+    assertFalse(submitFeedback("bigger worlds").isShowing());
+    // An empty submission after them still adds nothing, so only the two typed texts appear.
+    submitFeedback("");
+    assertEquals(Arrays.asList("feedback more animals", "feedback bigger worlds"), logs());
+  }
 }
